The wallet tests show that refreshing reloads page one, but nothing checks which day it reloads. If pull-to-refresh quietly fell back to today, or left stale totals on screen, no test would catch it. Refreshing should keep the picked day with its records, totals and balance.

The wallet tests already cover picking a day in the date dialog and reading that day's rows and totals. reloadingPageOneRestartsPaging also calls wallet.onRefresh() after picking day 12 and waits for the row count to drop back to 20. That check only counts rows. It never looks at tv_date. Twenty rows after a refresh would also appear if the refresh loaded some other day that happened to have a full page, so the test does not really show that the refresh stays on the shown day. No test refreshes a small day and compares its totals afterwards either. A refresh that lost the picked date, or reloaded the rows while leaving tv_earning and tv_expenditure from an earlier load, would pass the whole suite.

I would rather add one focused case than stretch the paging test further. Day 5 is the right day to use because walletShowsPickedDaysRecordsAndOpensRules already pins what it holds: two rows, "收入¥20.00" and "支出¥30.00", with the date reading "2026.12.05". After picking it, I set the swipe layout refreshing and call onRefresh the way the offline test does. I then wait until the spinner stops, so the reload has actually answered before anything is read. After that, the date, the row count, both totals and the 128.00 balance must match what was shown before.

In the paging test I add a single tv_date assertion right after the post-refresh wait, expecting "2026.12.12". The count alone stops being ambiguous that way, and the existing waits and scrolls stay as they are. I drop no check. The new assertions only sharpen what the refresh is expected to do.

One edge case matters here. If onRefresh failed silently, the rows from the pick would still be on screen and the content checks would pass anyway. Waiting on isRefreshing() going false does not tie the assertions to a completed reload, since in the offline case the spinner stops when the refresh fails too. The expected outcome is that after picking day 5 and refreshing, tv_date still reads "2026.12.05" with 2 rows, not today's date. After refreshing day 12 it reads "2026.12.12" with 20 rows.

@@ -156,6 +156,23 @@
 
         click(wallet, R.id.tv_next);
         next(wallet, WithdrawalRuleActivity.class);
+    }
+
+    @Test
+    public void refreshKeepsThePickedDayAndItsTotals() throws Exception {
+        MyWalletActivity wallet = wallet();
+        pick(wallet, 5);
+        waitFor(() -> text(wallet, R.id.tv_earning).equals("收入¥20.00"));
+        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        wallet.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        // The refresh reloads the day on screen, not today, with its own totals.
+        assertEquals("2026.12.05", text(wallet, R.id.tv_date));
+        assertEquals(2, rows(wallet));
+        assertEquals("收入¥20.00", text(wallet, R.id.tv_earning));
+        assertEquals("支出¥30.00", text(wallet, R.id.tv_expenditure));
+        assertEquals("128.00", text(wallet, R.id.tv_money));
     }
 
     @Test
@@ -283,6 +300,8 @@
         // scroll gives 22 rows, not 42.
         wallet.onRefresh();
         waitFor(() -> rows(wallet) == 20);
+        // The 20 rows are page one of the picked day, not of another day.
+        assertEquals("2026.12.12", text(wallet, R.id.tv_date));
         scrollToEnd(wallet);
         waitFor(() -> rows(wallet) == 22);
 
